In the feedback list a teacher can tick at most four rows. Ticks are remembered by feedback id and survive a change of the list contents, so a ticked item that has left the list still takes up one of the four places. The next tick is then refused with the four-student message although fewer than four listed rows are ticked, and no row is left to untick.

Only ticks on listed items should block a new one. When an absent item's tick gives way, the hosting screen must be told, as for an ordinary untick. Below the limit, nothing should change.

The limit rests on getCheckedCount, which walks every key of checkMap and counts the ones that are true. The listener refuses a new check when that count is 4 or more. Nothing in the counting asks whether the feedback behind a key is still in the list, so the number means "checks ever made and not undone", while the user reads it as "boxes ticked in front of me".

An entry turns false only when its own row is unchecked, and it goes away only when cancelAllChecked clears the whole map. If the list contents change in between, the id of an absent item stays true with no row to untick it from. The activity builds the adapter over its own taskFeedbackList and keeps the adapter in a field, so the list is probably refilled under a living adapter. It also calls cancelAllChecked; whether it does so on every reload still has to be checked, but the limit should not depend on that.

Take ids 11, 12, 13 and 14, all checked, and a list that then holds 12, 13, 14 and 21. Ticking 21 today finds a count of 4, shows the toast and clears the box, though only three listed rows are ticked. In the worst case the list holds just 21 and 22: no box is ticked at all, and still neither can be chosen.

The obvious small remedy is to count only ids that are in the list and leave the rest of the map alone. I don't want that. The activity has been told 0 for item 11 and never told 1, so it probably still holds that name. Accepting 21 on top would leave it with five selected students, which is exactly what the limit exists to prevent. Whatever stops counting here must also be reported as unchecked there.

The other candidate is to drop absent ids whenever the data changes, by hooking notifyDataSetChanged. That is too eager. A reload that empties the list, notifies and then fills it again would wipe every check in the middle, and an item on a page not loaded yet would lose its check for no benefit. Today such a check comes back as soon as its row is bound again, and I want to keep that.

So checks give way only when they are in the way. When a new check arrives and four are already held, the adapter first releases the ones whose feedback is no longer listed, then looks at the number again. With fewer than four held, no release happens and the path is the same as now. The only taps with a different outcome are those that are wrongly refused today.

Reporting a release needs the arguments of setStuNames: the id, the user name and a position. A Boolean per id cannot supply them, and the list no longer contains the item to ask. I therefore store a small CheckedRow per checked id, holding the feedback and the position it had when it was checked. Since only checked rows are stored, unchecking removes the entry, the map's size is the count, and restoring a box becomes a plain containsKey.

With the first example, ticking 21 now finds four rows held and collects the listed ids 12, 13, 14 and 21. Row 11 is not among them, so it is removed and the activity receives setStuNames with 1, id 11 and its name. Three rows remain, 21 is stored, and the activity receives 0 for it. The release comes before the new check, so the activity goes from four to three and back to four and never passes through five.

If the list still holds 11, 12, 13 and 14 beside 21, nothing can be released, the size stays 4, and the same toast appears and the box is cleared. In the case where only 21 and 22 are listed, all four old rows are released and 21 goes in. I release every absent row at that point instead of just one, because none of them can be unticked by hand and picking one would be arbitrary. If a released item returns later, its box is shown unchecked, which matches what the activity has been told.

The position for a released row deserves some care. An ordinary uncheck passes the position the row is bound at, and that keeps working as it does. A released item has no current position, so the one from the time of its check is the only honest value. The activity probably goes by the id when it removes a name; if it uses the position to index its list, a shortened list could be a problem, so setStuNames should be read with that in mind.

I gather the rows to release in a separate list before touching the map. Removing entries while walking the map's values would fail, and calling the activity from inside that walk would be fragile too, since the activity is able to call cancelAllChecked, which clears the same map. A LinkedHashMap keeps the releases in the order in which the rows were checked, so the sequence of calls is predictable.

The comment in the listener says that clearing the refused box runs the listener again and records false. CompoundButton does not do that: a setChecked made from inside its own callback updates the box without calling the listener a second time. A refusal therefore leaves no entry and sends no report, today and afterwards. As I am rewriting that comment anyway, it should state what really happens.

Building the set of listed ids means one pass over the adapter through getCount and getItem. It happens only on a tap that meets a full selection, never while rows are bound, so scrolling costs nothing extra. cancelAllChecked keeps its behaviour: it empties the new map, rebinds, and sends no reports.

A test should pin four things, with a stand-in activity that records the setStuNames calls. Four listed checks still refuse a fifth, with no call made. One absent check gives way, with the 1 for the old id arriving before the 0 for the new one. Below four, an absent check is neither released nor reported, and its box is ticked again when the item returns. Unchecking a listed row frees its place and reports 1 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a feedback list with each student's photo, name, time, feedback text, a reply
- * link and a checkbox, and allows at most four rows to be checked at once. Check states are kept
- * in checkMap, keyed by the feedback item's id rather than the user, and are restored on every
- * bind. Each change is reported to the hosting TaskFeedbackListShowActivity through setStuNames
- * with that id.
+ * link and a checkbox, and allows at most four rows to be checked at once. Checked rows are kept
+ * in checkedRows, keyed by the feedback item's id rather than the user, and are restored on every
+ * bind. Checks whose item has left the list give way when a new check meets the limit. Each
+ * change is reported to the hosting TaskFeedbackListShowActivity through setStuNames with that id.
  */
 package com.renletix.aixuebentea.adapter.task;
 
@@ -27,19 +27,22 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反馈(展示)适配器
  */
 public class TaskFeedbackShowAdapter extends BaseListAdapter<TaskFeedback> {
     /**
-     * Maps feedback id to a checked flag; unchecking leaves an entry with false, so the presence
-     * of a key does not mean the item is checked.
+     * Holds the checked rows only, by feedback id and in the order they were checked. An entry
+     * outlives a change of the list, so its item may no longer be among the listed ones.
      */
-    private Map<Long, Boolean> checkMap = new HashMap<>();
+    private Map<Long, CheckedRow> checkedRows = new LinkedHashMap<>();
 
     public TaskFeedbackShowAdapter(Context context, List<TaskFeedback> listData) {
         super(context, listData);
@@ -86,30 +89,28 @@
         });
         // detach the recycled row's listener so restoring the state does not affect the previous item
         vh.cbStu.setOnCheckedChangeListener(null);
-        // No entry means unchecked; the reset is needed because a recycled row may still show
+        // No entry means unchecked; the box is always set because a recycled row may still show
         // another item's state.
-        if(checkMap.containsKey(info.getId())){
-            vh.cbStu.setChecked(checkMap.get(info.getId()));
-        }else{
-            vh.cbStu.setChecked(false);
-        }
+        vh.cbStu.setChecked(checkedRows.containsKey(info.getId()));
         vh.cbStu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With four items already true, checking a fifth sees a count of 4, shows the
-                // four-student limit toast and unchecks the box. That uncheck runs this listener
-                // again with isChecked false, which records false.
-                if (isChecked && getCheckedCount() >= 4){
+                // With four listed items already checked, a fifth shows the four-student limit
+                // toast and is unchecked again. CompoundButton does not call its listener for a
+                // change made from inside the callback, so the refusal is neither stored nor
+                // reported.
+                if (isChecked && !makeRoomForCheck()){
                     CommonUtils.showToast("最多可选4位学生");
                     buttonView.setChecked(false);
                     return;
                 }
-                checkMap.put(info.getId(), isChecked);
                 // Passes 0 for a newly checked item and 1 for an unchecked one, with the feedback
                 // id rather than the user id.
                 if (isChecked){
+                    checkedRows.put(info.getId(), new CheckedRow(info, position));
                     ((TaskFeedbackListShowActivity) mContext).setStuNames(0, info.getId(), info.getUserName(), position);
                 }else{
+                    checkedRows.remove(info.getId());
                     ((TaskFeedbackListShowActivity) mContext).setStuNames(1, info.getId(), info.getUserName(), position);
                 }
             }
@@ -118,16 +119,36 @@
     }
 
     /**
-     * Counts only true values, so {11: true, 12: false} gives 1.
+     * Returns whether one more row may be checked. If four checks are held, those whose item has
+     * left the list are released first, so only listed rows can use up the limit.
      */
-    private int getCheckedCount() {
-        int count = 0;
-        for(long key:checkMap.keySet()){
-            if(checkMap.get(key)){
-                count ++;
+    private boolean makeRoomForCheck() {
+        if(checkedRows.size() >= 4){
+            releaseUnlistedRows();
+        }
+        return checkedRows.size() < 4;
+    }
+
+    /**
+     * Drops every check whose feedback is not in the list any more and reports each one to the
+     * activity as unchecked, with the position the row had when it was checked.
+     */
+    private void releaseUnlistedRows() {
+        Set<Long> listedIds = new HashSet<>();
+        for(int i = 0; i < getCount(); i++){
+            listedIds.add(getItem(i).getId());
+        }
+        // collected first, so that the map is not being walked while it changes
+        List<CheckedRow> unlistedRows = new ArrayList<>();
+        for(CheckedRow row:checkedRows.values()){
+            if(!listedIds.contains(row.info.getId())){
+                unlistedRows.add(row);
             }
         }
-        return count;
+        for(CheckedRow row:unlistedRows){
+            checkedRows.remove(row.info.getId());
+            ((TaskFeedbackListShowActivity) mContext).setStuNames(1, row.info.getId(), row.info.getUserName(), row.position);
+        }
     }
 
     /**
@@ -135,8 +156,21 @@
      * setStuNames.
      */
     public void cancelAllChecked() {
-        checkMap.clear();
+        checkedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A checked feedback and the position it had when it was checked; enough to report the
+     * uncheck after the item has left the list.
+     */
+    private static class CheckedRow {
+        final TaskFeedback info;
+        final int position;
+        CheckedRow(TaskFeedback info, int position) {
+            this.info = info;
+            this.position = position;
+        }
     }
 
     static class ViewHolder {
